The note list always shows the notes of every page type mixed together, so a reader looking for the few notes on one kind of page has to scroll through all the others. Let the screen narrow the list to a single page type and go back to all of them, and let it find out which page types occur among the notes and how they are labelled, so it can offer only useful choices. Deleting from a narrowed list must still hit the right note. Screens that never narrow the list must behave as they do now.

The adapter today is a straight window onto the list it is given. getCount returns the size of m_listItems, getItem returns the entry at the asked position, and getView binds the entry at selectedId. Row position and list position are the same number everywhere, so there is no way to show only some of the notes. Each entry does carry a pageType, and getView already parses it for the label, so the information needed for narrowing is at hand.

A screen could narrow the list by building a shorter list and handing it to a new adapter. The trouble is deletion. The click handler passes selectedId to onDelete, and the file's leading comment says the listener must update the list given to the constructor. With a shortened copy, the number refers to the copy, and the screen has to translate it back to its real list or remove the wrong note. ReadNoteListManager creates the adapter from its own list and sets a delete listener, so it would run straight into this.

Removing the other entries from the shared list for a while is worse still. The adapter does not own that list, and the entries would have to be put back in their old places afterwards. So the narrowing belongs inside the adapter, which knows both numbers: where a row stands on screen, and where its note stands in the list.

I keep the original list untouched and hold a second, small list, mShownPositions, with the list positions of the notes that pass. A private toListPosition turns a row position into a list position. getItem and getView both go through it, and getCount returns the number of rows actually shown. Keeping positions rather than copied maps is what lets deletion report a number that the listener can use directly.

The neutral state needs a value that can never be a real page type. Page types index mPageTypeArray directly, so a negative number cannot be one, and ALL_PAGE_TYPES is -1. While that value is set, getCount reads m_listItems.size() and toListPosition returns its argument, so a screen that never asks for narrowing reads the live list as it does now. That matters because ReadNoteListManager checks getCount() > 0, possibly before any refresh has been announced.

Take four notes whose page types are 0, 2, 2 and 1, in that order. Under the present lines getCount gives 4 and the third row reports 2 to onDelete. With no narrowing, the new lines give the same two numbers. With narrowing to page type 2, mShownPositions holds 1 and 2, getCount gives 2, and the second row binds the entry at list position 2. Its delete icon reports 2, not the row number 1, and list position 2 is the note the reader sees on that row.

Once the listener removes that entry, the list holds page types 0, 2 and 1, and the remembered positions are stale. The usual way to announce a changed list is notifyDataSetChanged, so I override it to rebuild the positions before observers hear about the change. The list view then asks for the count and gets 1, with list position 1 behind the single row. I do the same in notifyDataSetInvalidated, because that call also sends observers back to the adapter.

Between the removal and the notification the stale positions could point past the end of the shortened list. That is not a new kind of demand: a ListView already insists that its adapter announces a changed count before the next layout. The listener runs on the UI thread, so a removal followed at once by a notification leaves no gap for a layout to fall into. Whether ReadNoteListManager notifies after every deletion still has to be checked, though it probably does, since the row would otherwise stay on screen.

Setting the filter changes the row count, so setPageTypeFilter calls notifyDataSetChanged itself instead of leaving that to the caller. If it only stored the value, a forgotten notification would leave the list view with a count that no longer matches, which ends in an exception at layout time. Going through the same method also means there is one place that rebuilds the positions, whether the filter or the list has changed.

A screen that offers this choice has to know what to offer. getPageTypesInUse walks the whole list, not just the shown rows, and returns the distinct page types in ascending order. If it looked only at shown rows, the choices would collapse to one as soon as a filter was set, and the reader could not move from one page type to another. A TreeSet gives both the distinctness and the order, and the order matches that of the label array.

The choices should read like the rows. The label is the array entry with every occurrence of 页 taken out, and that rule sits in the middle of getView. I move it into getPageTypeLabel so that the row and a chooser cannot drift apart. It still indexes the array directly, so a page type outside its bounds fails as it does today. Likewise, getPageType keeps the same toString and parseInt route, so an Integer 2 and the string "2" count as the same page type.

A filter that matches nothing gives an empty list rather than an error. This also happens when the last note of the chosen page type is deleted: the filter stays set and getCount gives 0, even if other notes remain. Falling back to all notes without being asked would make rows appear that the reader had just hidden, so I leave that decision to the screen. A screen that takes a zero count to mean that there are no notes at all should bear it in mind, and getPageTypesInUse tells the two cases apart.

The comments need care as well, because two of them stop being true. The leading comment says that the delete icon reports the row position, and the one in the click handler says that the bound position is passed. Both have to speak of the position in the list given to the constructor. I also put that promise on onDelete itself, as this is what an implementer relies on. The parameter keeps its name and type, so existing listeners compile unchanged.

A test should use the 0, 2, 2, 1 list. It should pin the count, the items and the reported delete position with no filter, then with page type 2, then after removing the reported entry and notifying. It should also check that going back to ALL_PAGE_TYPES restores every row in list order, that a page type without notes gives a count of 0, and that getPageTypesInUse returns 0, 1, 2 whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows note entries held as maps with the keys pageType, pageNum and datetime. Each row is
  * labelled with a name from the page_type string array, its date and its page number. In edit mode
- * each row's delete icon reports the row position to an optional OnNoteDeleteListener. The adapter
- * itself removes nothing, so the listener must update the list passed to the constructor, which
- * the adapter reads directly.
+ * each row's delete icon reports the note's position in the list passed to the constructor to an
+ * optional OnNoteDeleteListener. The adapter itself removes nothing, so the listener must update
+ * that list, which the adapter reads directly. The rows can be narrowed to the notes of one page
+ * type; the list itself is left as it is, and reported positions still refer to it.
  */
 package com.elnoren.widget;
 
@@ -18,14 +19,25 @@
 
 import com.elnoren.core.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PdgNoteListAdapter extends BaseAdapter {
 	private LayoutInflater m_listContainer;
 	private List<Map<String, Object>> m_listItems;
 	private Context m_context;
 	String[] mPageTypeArray;
+
+	// Filter value that shows the notes of every page type. Real page types are array indexes,
+	// so they are never negative.
+	public static final int ALL_PAGE_TYPES = -1;
+
+	private int mPageTypeFilter = ALL_PAGE_TYPES;
+	// Positions in m_listItems of the notes that pass the filter, in list order. Only filled
+	// while a filter is set.
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	
 	
 	public PdgNoteListAdapter(Context context, List<Map<String, Object>> listItems){
@@ -41,12 +53,14 @@
 	
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		if (mPageTypeFilter == ALL_PAGE_TYPES)
+			return m_listItems.size();
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listItems.get(position);
+		return m_listItems.get(toListPosition(position));
 	}
 
 	@Override
@@ -78,18 +92,15 @@
 			listItemView.ivDel.setVisibility(View.GONE);
 		
 		//取出当前条目 
-		Map<String, Object> map = m_listItems.get(selectedId);
+		final int listPosition = toListPosition(selectedId);
+		Map<String, Object> map = m_listItems.get(listPosition);
 		// Values go through toString and parseInt, so an Integer or a digit string both work;
 		// anything else throws NumberFormatException. datetime must be stored as a Long.
-		int pageType = Integer.parseInt(map.get("pageType").toString());
+		int pageType = getPageType(map);
 		int pageNum = Integer.parseInt(map.get("pageNum").toString());
 		long datetime = (Long)map.get("datetime");
 		
-		// The page type indexes the array directly, so it must lie within the array's bounds.
-		String pageType2String = mPageTypeArray[pageType];
-		
-		// Removes every occurrence of the page character, not only a trailing one.
-		listItemView.tvPageType.setText(pageType2String.replace("页", ""));
+		listItemView.tvPageType.setText(getPageTypeLabel(pageType));
 		String sDate = DateFormat.format("yyyy-MM-dd", datetime).toString();
 		// A time on the current day shows the word for today; others show their yyyy-MM-dd date.
 		String sCurTime = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
@@ -103,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				if(onNoteDeleteListener != null){
-					// Passes the position this row was last bound to.
-					onNoteDeleteListener.onDelete(selectedId);
+					// Passes the list position of the note this row was last bound to.
+					onNoteDeleteListener.onDelete(listPosition);
 				}
 				
 			}
@@ -129,7 +140,68 @@
 		this.onNoteDeleteListener = listener;
 	}
 	
+	public int getPageTypeFilter() {
+		return mPageTypeFilter;
+	}
+
+	// Shows only the notes of the given page type, or all notes for ALL_PAGE_TYPES, and refreshes
+	// the rows. The filter stays set when no note passes it; the adapter is then empty.
+	public void setPageTypeFilter(int pageType) {
+		mPageTypeFilter = pageType;
+		notifyDataSetChanged();
+	}
+
+	// The distinct page types of all notes, in ascending order, whatever filter is set.
+	public List<Integer> getPageTypesInUse() {
+		TreeSet<Integer> pageTypes = new TreeSet<Integer>();
+		for (Map<String, Object> map : m_listItems)
+			pageTypes.add(getPageType(map));
+		return new ArrayList<Integer>(pageTypes);
+	}
+
+	// The label a row shows for the page type.
+	public String getPageTypeLabel(int pageType) {
+		// The page type indexes the array directly, so it must lie within the array's bounds.
+		// Removes every occurrence of the page character, not only a trailing one.
+		return mPageTypeArray[pageType].replace("页", "");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (mPageTypeFilter == ALL_PAGE_TYPES)
+			return;
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (getPageType(m_listItems.get(i)) == mPageTypeFilter)
+				mShownPositions.add(i);
+		}
+	}
+
+	// Turns a row position into a position in m_listItems.
+	private int toListPosition(int position) {
+		if (mPageTypeFilter == ALL_PAGE_TYPES)
+			return position;
+		return mShownPositions.get(position);
+	}
+
+	private int getPageType(Map<String, Object> map) {
+		return Integer.parseInt(map.get("pageType").toString());
+	}
+
 	public interface OnNoteDeleteListener{
+		// selectedId is the note's position in the list passed to the constructor, which differs
+		// from the row position while a page type filter is set.
 		public void onDelete(int selectedId);
 	}
 
